The settings screen tests check that out-of-range or non-numeric input raises the right error toast, but hardly check what the refusal leaves behind. Nothing pins down that a refused value keeps the last accepted one, either in the live settings or in the saved config. Nothing checks that the two type rows behave as one choice. Nothing checks that the screen, when built again as on a rotation, shows the values the user has changed rather than the defaults. These are the regressions a settings screen most often picks up, and the suite should catch them.

This test class drives the advanced settings screen under Robolectric through a few small helpers. row builds a fresh view from the adapter. click sends an item click. type fills a custom field and fires its focus listener by hand. toast reads the latest toast and clears it. back dispatches a down and up back key and then takes the controller to destroy. The assertions either read the shared globals.mosaicSettings or reload the config with loadConfig after back.

The weakness is in what the refusal cases prove. In customFieldsTakeOnlyTheirRanges, type(8, "1001") is followed only by an assertion on the toast text. A screen that shows the error and still writes 1001 into gridWidth and gridHeight would pass. So would one that clears them to zero. Row 19 has the same gap: 121 is typed before 120, so the test cannot tell whether 121 was stored and then overwritten. It only shows that 120 is accepted. Row 20 already checks that encodeOption stays at 5 after "x", so that case is covered and I leave it alone.

For row 8 I add checks right after the refused 1001: gridWidth and gridHeight still 120, and a fresh row 8 reading "120". The third check is sound because rowsShowTheCurrentValues already relies on row 8 rendering the current grid size, "60" by default. I also assert that no toast follows the accepted 120, using the clearing toast helper. An accepted value that still raised an error toast would be a real bug, and the helper makes the check cheap: after type(8, "120"), toast() should return null. For row 19 I keep the existing order and add a second 121 after the accepted 120, with its toast and a check that proximityRadius is still 120. That gives a refusal that comes after a known stored value. I do this instead of capturing the value before the first 121, which would mean guessing the field's Java type for a local variable.

Worked through with values: today, after type(8, "120") and then type(8, "1001"), the test checks only that the toast equals settings_error_max_thumbnails_row. With the new lines it also requires gridWidth == 120, gridHeight == 120 and row 8 showing "120". For row 19, the sequence 121 (refused), 120 (accepted), 121 (refused) must end with proximityRadius == 120 and a second settings_error_dist_thumbnails toast.

Whether a refused value reaches the saved file is a separate question, and the live checks do not settle it. The screen probably saves its state in teardown, which is why back ends with controller.pause().stop().destroy(). If that save read the field text instead of the settings object, a refused value could still be written. So I add a test in the style of backSavesWhatLoadConfigReads. It clicks row 5, types 80 at row 8, then types 1001 and then "x" at row 8, checking each error toast, and presses back. After that it builds a fresh MosaicSettings, calls loadConfig and expects quality 2 and a gridHeight of 80. I only assert gridHeight and quality because those are the keys the existing save test already proves round-trip. I do not know that gridWidth or proximityRadius are stored, so I do not assert on them. The non-numeric case at row 8 leans on the screen treating "x" the same way at every numeric field. Row 20 shows the settings_error_numeric_input toast for it, and row 8 very probably goes through the same parsing.

The type rows are the other gap. rowsShowTheCurrentValues shows row 1 checked and row 2 unchecked by default, and itemClicksChangeTheSettings shows click(2) setting type 2. No test shows that the radios follow the choice, or that moving back to row 1 works. A new test clicks 2, expects row 1 unchecked and row 2 checked, then clicks 1. It expects type 1 with the radios swapped back. Because row builds a new view each time, these checks read the adapter's binding of the current settings and not a recycled view's stale state. The header comment makes that point about row.

To keep the new tests readable, I add two small helpers next to toast. text(position) returns the custom field's text. checked(position) returns whether that row's radio is checked. The existing tests repeat the cast-and-findViewById chains. I leave them as they are to keep this change to new and sharper checks. Rewriting passing assertions buys nothing here.

The rotation case needs one more helper. Robolectric's ActivityController offers recreate, which destroys and rebuilds the activity the way a configuration change does. After it, the activity field points at a dead instance, and the window focus stand-in from open has to be set again on the new settingsList. Otherwise a test that types into a field after reopening would run without the focus setup the other tests have. So reopen calls controller.recreate(), takes controller.get() into activity and repeats shadowOf(activity).setCurrentFocus(activity.settingsList). I considered building a second controller with Robolectric.buildActivity. That would leave the first activity alive and would not model a rotation, so recreate is the better fit.

The rebuilt-screen test clicks 2 and 7, types 120 at row 8 and 25 at row 17, then reopens. It expects row 2 checked and row 1 not, the blocks field enabled and reading "120", and row 17 reading "25". It also checks that the shared settings still hold type 2 and gridWidth 120. The enabled state follows from itemClicksChangeTheSettings, where click(7) switches the source to 3 and enables row 8. Row 17 reading "25" follows from the default reading "70" for the brightness factor and from 25 being stored as 0.25. Everything the screen shows lives in globals.mosaicSettings, so the rebuilt screen should show it. If it showed defaults, that would mean the adapter was built from a stale copy, and that is exactly what the test should catch.

Edge cases: recreate runs the old activity's teardown, which probably saves the config. That is harmless here, because the test does not reload. The two-step back helper asserts isFinishing, and none of the new tests that reopen also call back, so there is no interplay to worry about. Toasts raised by click(7) and click(2) in the rebuilt test are left unread. That is fine because they never reach an assertion, and every test begins from TestSupport.device().

The header comment lists the helpers and how saved values are checked. I extend it to say that survival across a rebuild is checked by recreating the screen with reopen, so the comment stays accurate. The doc comment of customFieldsTakeOnlyTheirRanges gains the no-toast acceptance, the unchanged 120 by 120 after refusal, and the second 121 at row 19. The comment would otherwise undersell what the test checks.

No existing check is dropped or loosened. The billing and purchase tests are left exactly as they are. I add no import, since the new lines use only the asserts, ShadowToast through toast, shadowOf, ActivityController, EditText and RadioButton, all of which the file already imports.

@@ -3,7 +3,8 @@
  * MosaicSettings, the toasts it shows and the config file it saves. Each test starts from
  * TestSupport.device(), then reaches rows by their list position: row builds a fresh view from the
  * adapter, click sends an item click, and type fills a custom field and leaves it by calling its
- * focus listener. Saved values are checked by pressing back and reloading with loadConfig.
+ * focus listener. Saved values are checked by pressing back and reloading with loadConfig; what
+ * the screen keeps across a rebuild is checked by recreating it with reopen.
  */
 package com.solbedex.zabaphotomosaiclite;
 
@@ -62,6 +63,17 @@
 	}
 
 	/**
+	 * Builds the screen again as a rotation would, pointing the fields at the new activity; the
+	 * settings themselves stay in the shared MosaicSettings.
+	 */
+	private void reopen() {
+		controller.recreate();
+		activity = controller.get();
+		// The new list needs the same focus stand-in as the one open set up.
+		shadowOf(activity).setCurrentFocus(activity.settingsList);
+	}
+
+	/**
 	 * A new view on each call, so it shows the settings as they are now rather than a recycled
 	 * row.
 	 */
@@ -88,6 +100,16 @@
 		// Cleared after reading, so the next call sees only a newer toast or null.
 		ShadowToast.reset();
 		return text;
+	}
+
+	/** The text of the custom field at this position, as a fresh row shows it. */
+	private String text(int position) {
+		return ((EditText) row(position).findViewById(R.id.editText1)).getText().toString();
+	}
+
+	/** Whether the radio at this position is checked, as a fresh row shows it. */
+	private boolean checked(int position) {
+		return ((RadioButton) row(position).findViewById(R.id.radioButton1)).isChecked();
 	}
 
 	@Test
@@ -104,6 +126,21 @@
 		assertFalse(blocks.isEnabled());
 		assertEquals("70", ((EditText) row(17).findViewById(R.id.editText1)).getText().toString());
 		assertTrue(((RadioButton) row(15).findViewById(R.id.radioButton1)).isChecked());
+	}
+
+	/**
+	 * Rows 1 and 2 are one choice: clicking 2 checks it and clears row 1, clicking 1 sets type 1
+	 * and checks it again.
+	 */
+	@Test
+	public void typeRowsCheckOneAtATime() {
+		click(2);
+		assertFalse(checked(1));
+		assertTrue(checked(2));
+		click(1);
+		assertEquals(1, globals.mosaicSettings.type);
+		assertTrue(checked(1));
+		assertFalse(checked(2));
 	}
 
 	/**
@@ -134,18 +171,23 @@
 	}
 
 	/**
-	 * Row 8 sets both grid sides, 120 giving 120 by 120, and 1001 is refused. A width of 10 at row
-	 * 9 gives a tile height of 7. Row 17 reads a percentage, 25 becoming 0.25. Row 19 takes 120
-	 * but refuses 121, row 18 refuses 0, and non-numeric text at row 20 leaves the encode option
-	 * at 5.
+	 * Row 8 sets both grid sides, 120 giving 120 by 120 with no toast, and 1001 is refused,
+	 * leaving 120 by 120 and the row reading 120. A width of 10 at row 9 gives a tile height of 7.
+	 * Row 17 reads a percentage, 25 becoming 0.25. Row 19 takes 120 but refuses 121, before and
+	 * after it, keeping 120; row 18 refuses 0, and non-numeric text at row 20 leaves the encode
+	 * option at 5.
 	 */
 	@Test
 	public void customFieldsTakeOnlyTheirRanges() {
 		type(8, "120");
+		assertNull(toast());
 		assertEquals(120, globals.mosaicSettings.gridWidth);
 		assertEquals(120, globals.mosaicSettings.gridHeight);
 		type(8, "1001");
 		assertEquals(activity.getString(R.string.settings_error_max_thumbnails_row), toast());
+		assertEquals(120, globals.mosaicSettings.gridWidth);
+		assertEquals(120, globals.mosaicSettings.gridHeight);
+		assertEquals("120", text(8));
 		type(9, "10");
 		assertEquals(7, globals.mosaicSettings.tileHeight);
 		type(17, "25");
@@ -156,6 +198,9 @@
 		assertEquals(activity.getString(R.string.settings_error_dist_thumbnails), toast());
 		type(19, "120");
 		assertEquals(120, globals.mosaicSettings.proximityRadius);
+		type(19, "121");
+		assertEquals(activity.getString(R.string.settings_error_dist_thumbnails), toast());
+		assertEquals(120, globals.mosaicSettings.proximityRadius);
 		type(20, "x");
 		assertEquals(activity.getString(R.string.settings_error_numeric_input), toast());
 		assertEquals(5, globals.mosaicSettings.encodeOption);
@@ -176,6 +221,47 @@
 		assertEquals(2, globals.mosaicSettings.quality);
 		assertEquals(80, globals.mosaicSettings.gridHeight);
 		assertEquals(0.40, globals.mosaicSettings.brightnessFactor, 1e-6);
+	}
+
+	/**
+	 * Refused values are not what back saves: 80 typed at row 8, then 1001 and non-numeric text,
+	 * still reloads as 80 blocks down next to the quality 2 picked at row 5.
+	 */
+	@Test
+	public void backSavesNoRefusedValue() {
+		click(5);
+		type(8, "80");
+		type(8, "1001");
+		assertEquals(activity.getString(R.string.settings_error_max_thumbnails_row), toast());
+		type(8, "x");
+		assertEquals(activity.getString(R.string.settings_error_numeric_input), toast());
+		back();
+		globals.mosaicSettings = new MosaicSettings();
+		globals.loadConfig();
+		assertEquals(2, globals.mosaicSettings.quality);
+		assertEquals(80, globals.mosaicSettings.gridHeight);
+	}
+
+	/**
+	 * Clicks and typed values live in the shared settings, so the screen built again, as after a
+	 * rotation, shows them: row 2 checked and row 1 not, the blocks field enabled and reading 120,
+	 * and row 17 reading 25.
+	 */
+	@Test
+	public void rebuiltScreenShowsTheChangedValues() {
+		click(2);
+		click(7);
+		type(8, "120");
+		type(17, "25");
+		reopen();
+		assertFalse(checked(1));
+		assertTrue(checked(2));
+		EditText blocks = (EditText) row(8).findViewById(R.id.editText1);
+		assertEquals("120", blocks.getText().toString());
+		assertTrue(blocks.isEnabled());
+		assertEquals("25", text(17));
+		assertEquals(2, globals.mosaicSettings.type);
+		assertEquals(120, globals.mosaicSettings.gridWidth);
 	}
 
 	/**
